The hour and minute wheels on the alarm settings screen each build their zero-padded labels with their own copy of the same loop. Any fix to the label format has to be made twice and can drift between the wheels. One shared way to build these labels is wanted, with identical output.

In initLoopView the hour and minute wheels fill their label lists with the same loop. It runs from 0 up to a bound, turns each number into a string, prefixes "0" below 10 and appends it. The only difference is the bound: 24 for listHour and 60 for listMinute. The method's comment says padding keeps index and value equal, and both wheel listeners depend on that when they call Integer.parseInt on the selected label. Because the rule lives in two places, changing the format means remembering to change both.

I am moving the loop into one private method that takes the count and returns the padded ArrayList<String>. Both lists are then filled with a single call. I am not trying to fold the listener wiring or the LoopViewManager.initLoopView calls into the same helper. The listeners write to different fields (hours and mHour, minute and mMinutes), so a shared version would need callbacks, and that adds more complexity than it removes. Only the label building is truly duplicated, so only that is shared.

The two local lists stay final. The anonymous LoopListener classes read them, and that only works for final or effectively final locals. The helper returns a fresh list on every call, so the wheels never share one instance. The LoopViewManager.initLoopView calls keep their current arguments, including the 24 passed for the minute wheel. That second argument is probably not the item count, and its meaning belongs to LoopViewManager, so it is outside this cleanup.

A test should check that a count of 24 gives 24 entries from "00" to "23" and a count of 60 gives "00" to "59". It should also check that each entry parses back to its own index. Selecting item 7 on the hour wheel gives "07" and sets mHour to 7, today and afterwards. Item 45 on the minute wheel gives "45" and sets mMinutes to 45 in both cases.

@@ -146,20 +146,28 @@
 	}
 
 	/**
-	 * Labels are zero-padded so that index and value coincide. For example, selecting item 7 gives
-	 * "07", and parseInt then sets mHour to 7.
-	 */
-	public void initLoopView() {
-		// 小时
-		final ArrayList<String> listHour = new ArrayList<String>();
-		for (int i = 0; i < 24; i++) {
+	 * Builds the wheel labels "00" up to count - 1, padding values below 10 with a leading zero.
+	 */
+	private ArrayList<String> buildTwoDigitLabels(int count) {
+		ArrayList<String> labels = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
 			String s = String.valueOf(i);
 			if (i < 10) {
 				s = "0" + s;
 			}
 
-			listHour.add(s);
-		}
+			labels.add(s);
+		}
+		return labels;
+	}
+
+	/**
+	 * Labels are zero-padded so that index and value coincide. For example, selecting item 7 gives
+	 * "07", and parseInt then sets mHour to 7.
+	 */
+	public void initLoopView() {
+		// 小时
+		final ArrayList<String> listHour = buildTwoDigitLabels(24);
 		lpvHour.setListener(new LoopListener() {
 			@Override
 			public void onItemSelect(int item) {
@@ -175,15 +183,7 @@
 		LoopViewManager.initLoopView(lpvHour, 24, false, listHour, initHour);
 
 		// 分钟
-		final ArrayList<String> listMinute = new ArrayList<String>();
-		for (int i = 0; i < 60; i++) {
-			String s = String.valueOf(i);
-			if (i < 10) {
-				s = "0" + s;
-			}
-
-			listMinute.add(s);
-		}
+		final ArrayList<String> listMinute = buildTwoDigitLabels(60);
 		lpvMinute.setListener(new LoopListener() {
 			@Override
 			public void onItemSelect(int item) {
